The player screen's list adapter falls over on data it should be able to handle. A media item with no image URL crashes binding on the "offline" check. A null entry in the list crashes on the first field read. A null list crashes as soon as the list is measured. Any context that wraps the player activity fails with an unhelpful ClassCastException. A null context slips through and only fails later, on a tap.

The adapter should cope with all of these:
- Missing image URLs count as not offline.
- Null entries bind as an empty row that does nothing.
- A null list shows an empty list.
- A context without a player activity behind it is rejected at construction with a clear message.

Today the constructor stores the context, stores the list as given, reads the saved IP response and casts the context straight to PlayerDefaultActivity. In onBindViewHolder the adapter takes the item at the position and loads its thumbnail. It sets title and artist, then picks the download icon from the Download record or from mediaItem.getImageUrl().contains("offline"). Finally it hides the more button and attaches the two click handlers. getItemCount returns mediaItems.size(). None of these steps looks at what it was given before using it.

The sharpest weakness is the icon check. getImageUrl() is dereferenced whenever there is no Download record, so an item without an image URL and no download throws a NullPointerException inside bind. That is a crash during scrolling, not just a wrong icon.

Take an item whose image URL is null and that has no Download record. Today bindArtist returns null, so the left side of the || is false. Then contains is called on null and the app dies. With the new lines the URL is read once into imageUrl, and offlineImage is imageUrl != null && imageUrl.contains("offline"), which is false. The row gets ic_file_download_black_24dp.

An item whose URL contains "offline" still gets ic_offline_pin_black_24dp exactly as before, because the contains call is unchanged when the URL is present. I keep the existing rule, including the fact that the download handler only looks at the Download record, and add one sentence to the comment saying a missing URL counts as not offline.

A null entry in mediaItems is the next case. Today it fails on the first thing that touches mediaItem. There is nothing meaningful to show, play or download for it, so I bind it as an inert row:
- The pending Glide request is cleared and the failure drawable is shown.
- Title and artist are emptied.
- The download and more buttons are hidden.
- Both click listeners are set to null, and the item view is made non-clickable.

I clear through Glide.with(view) rather than Glide.with(context). A request already targeting a recycled view could otherwise land after the placeholder is shown. Going through the view also avoids tying the clear to the activity's lifecycle state. This needs an import of com.bumptech.glide.Glide, which is from a library the file already uses for RequestOptions.

The placeholder hides the download button, and a holder that showed a placeholder can be reused for a real item. So the normal path must make the download button visible again. I set it VISIBLE right before picking its icon.

The item view needs no such reset. The real path calls setOnClickListener with a PlayerPlayClickListener, and that makes the view clickable again on its own. The more button is hidden on both paths, so it needs nothing either.

I considered dropping nulls from the list instead of rendering them. The list reference is probably shared with PlayerDefaultActivity, which builds the adapter from its own songs list. Filtering would mean copying, and the activity's later changes to its list would then stop reaching the adapter.

For the same reason I do not copy the list when it is non-null. Only a null list is replaced with a fresh ArrayList, so the screen shows zero rows instead of throwing in getItemCount. The play listener builds a queue with new ArrayList<>(adapter.mediaItems), and that keeps working with an empty list.

mediaItems is a public field that could be set to null after construction. getItemCount therefore returns 0 for null as well. When the count is 0, RecyclerView never calls bind, so no other method needs that check.

The context handling is the last part. Activity is itself a ContextWrapper, so a straight cast rejects perfectly reasonable callers, such as a ContextThemeWrapper around the player activity. It also silently accepts null, because casting null succeeds. That leaves activity null until the play listener calls adapter.activity.playQueue and fails far from the cause.

A small static helper walks the chain: it returns the first PlayerDefaultActivity it meets and otherwise steps through getBaseContext on wrappers. It stops at a non-wrapper, at a null base, or at a base equal to itself, so the loop always ends. If nothing is found it throws IllegalArgumentException with a message that names the expected type and shows what was passed.

This is a deliberate, caller-visible change: a wrong context now fails with IllegalArgumentException instead of ClassCastException, and a null context fails at construction. The existing caller passes the activity itself, so the first loop iteration returns it and nothing changes there. I keep this.context as the context that was passed in. The listeners use adapter.context for Toasts and sendBroadcast, and a wrapper serves those fine.

Two comments become false and must be mended. The header says the constructor casts the context; I rewrite it to describe the unwrapping, the rejection and the null-list and null-entry behaviour. The inline "Any other context type throws ClassCastException here." is replaced by a comment about unwrapping. I add imports for android.content.ContextWrapper and java.util.ArrayList alongside Glide.

Tests should pin down each case:
- Binding an item with a null image URL and no download shows the download icon without throwing.
- A URL containing "offline" still gives the offline icon.
- A null entry yields a row with the download button gone, empty texts and no click handling.
- Rebinding that holder with a real item shows the download button again and restores the tap.
- A null list gives a count of 0.
- A ContextThemeWrapper around the activity resolves to the activity.
- An application context, or null, throws IllegalArgumentException from the constructor.

@@ -1,14 +1,17 @@
 /*
  * Binds the player screen's list of media items into RecyclerView rows using the item_mediaitem
- * layout. The constructor casts the context to PlayerDefaultActivity, so the adapter must be built
- * with that activity, and it reads the saved IP response once for play tracking. Each bind loads a
- * circle-cropped thumbnail, sets title and artist, picks the offline or download icon and hides
- * the more button. It then attaches a download handler and a row tap handler that both receive
- * this adapter and read its public fields.
+ * layout. The constructor looks for a PlayerDefaultActivity behind the given context, unwrapping
+ * context wrappers, and rejects any other context (or null) with an IllegalArgumentException.
+ * A null list is treated as empty, and the saved IP response is read once for play tracking.
+ * Each bind loads a circle-cropped thumbnail, sets title and artist, picks the offline or download
+ * icon and hides the more button. It then attaches a download handler and a row tap handler that
+ * both receive this adapter and read its public fields. A null entry in the list binds as an
+ * empty, inert row with no handlers.
  */
 package app.ui.list;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
 import com.lanlevan.musicdownloader.app.binding.BindHelper;
@@ -28,6 +32,7 @@
 
 import com.lanlevan.musicdownloader.app.util.AppPrefs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayerAdapter extends RecyclerView.Adapter {
@@ -38,10 +43,30 @@
 
     public PlayerAdapter(Context context, List<MediaItem> mediaItems) {
         this.context = context;
-        this.mediaItems = mediaItems;
+        // A missing list shows as an empty screen instead of failing in getItemCount.
+        this.mediaItems = mediaItems != null ? mediaItems : new ArrayList<>();
         this.ipResponse = AppPrefs.getIpResponse();
-        // Any other context type throws ClassCastException here.
-        this.activity = (PlayerDefaultActivity) context;
+        // Wrapped contexts are unwrapped; anything without a PlayerDefaultActivity behind it
+        // is rejected here rather than failing later on a tap.
+        this.activity = findPlayerActivity(context);
+    }
+
+    private static PlayerDefaultActivity findPlayerActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof PlayerDefaultActivity) {
+                return (PlayerDefaultActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalArgumentException("PlayerAdapter needs a PlayerDefaultActivity context, got " + context);
     }
 
     @Override
@@ -76,6 +101,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PlayerItemViewHolder viewHolder = (PlayerItemViewHolder) holder;
         MediaItem mediaItem = mediaItems.get(position);
+        if (mediaItem == null) {
+            bindPlaceholder(viewHolder);
+            return;
+        }
 
         BindHelper.loadThumbnail(mediaItem, AppPrefs.getImageLoader(context), R.drawable.musicicon_failed).apply(RequestOptions.circleCropTransform()).into(viewHolder.thumbnailView);
 
@@ -85,8 +114,12 @@
         // PlayerRowDownloadClickListener, where non-null means already downloaded.
         Download download = BindHelper.bindArtist(mediaItem, viewHolder.artistText);
         // An image URL containing "offline" also gets the offline icon, though the download
-        // handler looks only at the Download record.
-        if(download != null || mediaItem.getImageUrl().contains("offline")){
+        // handler looks only at the Download record. A missing image URL counts as not offline.
+        String imageUrl = mediaItem.getImageUrl();
+        boolean offlineImage = imageUrl != null && imageUrl.contains("offline");
+        // A recycled holder may come from a placeholder row that hid the button.
+        viewHolder.downloadButton.setVisibility(View.VISIBLE);
+        if(download != null || offlineImage){
             BindHelper.setImage(context, R.drawable.ic_offline_pin_black_24dp, viewHolder.downloadButton);
         } else {
             BindHelper.setImage(context, R.drawable.ic_file_download_black_24dp, viewHolder.downloadButton);
@@ -98,9 +131,24 @@
         viewHolder.itemView.setOnClickListener(new PlayerPlayClickListener(this, position, mediaItem));
     }
 
+    // A null entry has nothing to show, play or download, so the row is cleared and left without
+    // handlers. Everything is reset because the holder may be reused from a real row.
+    private void bindPlaceholder(PlayerItemViewHolder viewHolder) {
+        Glide.with(viewHolder.thumbnailView).clear(viewHolder.thumbnailView);
+        viewHolder.thumbnailView.setImageResource(R.drawable.musicicon_failed);
+        viewHolder.titleText.setText("");
+        viewHolder.artistText.setText("");
+        viewHolder.downloadButton.setVisibility(View.GONE);
+        viewHolder.moreButton.setVisibility(View.GONE);
+        viewHolder.downloadButton.setOnClickListener(null);
+        viewHolder.itemView.setOnClickListener(null);
+        viewHolder.itemView.setClickable(false);
+    }
+
     @Override
     public int getItemCount() {
-        return mediaItems.size();
+        // mediaItems is public and may be swapped for null after construction.
+        return mediaItems == null ? 0 : mediaItems.size();
     }
 
 
